Programs that air at the same time every day or every week (news, a weekly series) can only be scheduled one occurrence at a time. A caller has to repeat the timeslot check and the insert by hand, and it has no way to keep the series whole. If a later check finds a conflict or an insert fails, the earlier occurrences are already stored. The scheduling store should accept a series given as a first slot, a repeat interval and a count. It should report conflicts with the same outcomes as a single slot, and it should store every occurrence or none.

Today the helper knows about exactly one slot at a time. addEvent builds a ContentValues row inline, inserts it, clears the cache and sends the check-in calls. isTimeSlotAvailable loads the cache if needed and walks it in start order. It returns the first conflict it meets, either TIMESLOT_NOT_AVAILABLE or TIMESLOT_ALARM_RESTRICTION. Anything that repeats has to be assembled outside this class. Outside the class, each addEvent opens and closes its own database and cannot be rolled back. A caller that checks all occurrences first and then inserts them one by one can still end up with a partial series. That happens if one insert returns -1, or if another writer slips in between the calls, since each call takes the monitor separately.

So I want two entry points that mirror the existing pair. One checks a whole series and returns a TimeslotStatus, so the UI code that already switches on the three enum values keeps working unchanged. The other stores the series and returns a boolean, like addEvent does. The store method re-runs the series check while holding the same monitor. The check and the writes are then atomic with respect to every other synchronized method here, and the UI is still free to call the check first to pick a message.

The series is described by startTime, endTime, intervalMillis and occurrences, and occurrence i spans startTime + i·interval to endTime + i·interval. I store each occurrence as an ordinary row in the scheduling table rather than adding a recurrence column. That keeps the stored format untouched. The alarm and service code that reads rows and deletes them by id, or deletes them as they expire, then handles recurring occurrences exactly like single events with no changes.

For the check I first need the overlap walk as something I can call per occurrence without reloading. I split the body of isTimeSlotAvailable at the point after the lazy load. The public method keeps its doc comment, loads the cache and delegates to a private checkCachedEvents(startTime, endTime), which holds the existing loop unchanged, including the early break. A single-slot caller therefore gets precisely what it gets today.

Occurrences of the same series also have to be checked against each other, and they are not in the cache. I considered building temporary SchedulingEntry objects, merging them into a sorted copy of the list and walking that. But for evenly spaced slots the result follows from two comparisons. Take neighbours A and B, where B starts interval after A. If interval is smaller than the duration, A's end lies strictly after B's start and strictly before B's end, so the first test of the walk would fire and the answer is TIMESLOT_NOT_AVAILABLE. If interval is at least the duration, A's end is at or before B's start, and none of the three overlap tests fire. The only thing left is the start gap. That gap equals interval, so the walk's strict "less than SCHEDULING_MINIMUM_DIFF_BETWEEN_STARTS" becomes TIMESLOT_ALARM_RESTRICTION under the same strict comparison. Two comparisons are exact and far cheaper than a merge. I apply them only when occurrences is greater than 1, because a single occurrence has no neighbours.

Ordering of outcomes: the series' own spacing is judged first, overlap before alarm, before the cache is even loaded. Then each occurrence in order is run through checkCachedEvents, and the first non-available result is returned. Within one occurrence this keeps the existing behaviour, where each cached entry reports overlap ahead of the alarm restriction. I will not claim more than that, because the existing walk can already report an alarm restriction from an earlier entry before it reaches a later overlapping one.

Invalid input needs a decision. A count below 1 or an interval of zero or less has no sensible meaning. With interval 0 and several occurrences, every occurrence would sit on the same slot. Quietly returning AVAILABLE or NOT_AVAILABLE would hide a caller bug, so both methods throw IllegalArgumentException. No existing method is affected by this, because the check is only in the new code.

For storing, I move the ContentValues construction into a private buildValues. It keeps the null-to-empty handling for channel and program names, so both paths write identical rows. I also move the check-in pair into a private sendSchedulingCheckin(eventType). addEvent calls both helpers, and its observable behaviour stays the same: same columns, same clearing of the cache whether or not the insert worked, same check-in calls, same return value.

addRecurringEvent opens the writable database and calls beginTransaction. It inserts one row per occurrence and stops at the first -1. It calls setTransactionSuccessful only if every insert succeeded, and it ends the transaction and closes the database in a finally block, so a failure rolls back every row of the series. It then clears the cache, matching the rule that every write clears it. Check-ins go out once per stored occurrence, and only when the whole series was stored. That is what a caller looping over addEvent would have produced for a series that went in completely, and it sends nothing for a series that was rolled back. The method returns false without writing to the database when the re-check finds any conflict.

Listeners still hear only about deleteEvent. Adding callbacks to SchedulingDBListener would break its existing implementers, so the class comment stays accurate on that point. I extend that comment to mention the series check, and to say that occurrences are plain rows written in one transaction.

Consider one example. The cache holds one event on Tuesday from 10:00 to 11:00. A caller asks for a daily 20:00–21:00 series starting Monday with interval 24 h and three occurrences. Today the caller must make three isTimeSlotAvailable calls and three addEvent calls, with no atomicity. With the new check, interval 24 h is not below the 1 h duration. Assuming the minimum start gap is below a day, the spacing passes. Monday 20:00, Tuesday 20:00 and Wednesday 20:00 are each walked against the cache. The Tuesday event ends at 11:00, which is not after 20:00, and it starts ten hours before 20:00, so nothing fires and the result is TIMESLOT_AVAILABLE. addRecurringEvent then writes three rows in one transaction.

A second example asks for 20:00–21:00 with a 30-minute interval. Here 30 min is below the 60-minute duration, so the answer is TIMESLOT_NOT_AVAILABLE before the cache is loaded, and the store method writes nothing. With a 60-minute interval instead, the spacing result depends on the constant. If SCHEDULING_MINIMUM_DIFF_BETWEEN_STARTS is more than an hour, the answer is TIMESLOT_ALARM_RESTRICTION.

Tests should pin down several things. A series that fits stores exactly `occurrences` rows, with shifted start and end times, and getSchedulingList returns them in order. A series whose third occurrence overlaps an existing event returns that status and leaves the table unchanged. Interval below duration gives NOT_AVAILABLE, and interval equal to duration but at or above the minimum gap gives AVAILABLE. A count of 1 behaves exactly like isTimeSlotAvailable plus addEvent. Zero occurrences or a non-positive interval throws. The existing single-event tests, such as the one adding a row with a null program name, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * all rows, sorted by start time. The copy is loaded lazily on the first read after it is cleared,
  * and every write clears it, so reads reflect the last write. All database methods are
  * synchronized on the shared instance. Registered listeners hear only about single deletions made
- * through deleteEvent. isTimeSlotAvailable and getProgramScheduled search the cached list rather
- * than querying the database.
+ * through deleteEvent. isTimeSlotAvailable, isRecurringTimeSlotAvailable and getProgramScheduled
+ * search the cached list rather than querying the database. Recurring events are stored as one
+ * ordinary row per occurrence, written together in one transaction, so every other method treats
+ * them exactly like events added one by one.
  */
 package com.motorola.dtv.db;
 
@@ -134,6 +136,221 @@
             int serviceId, String channelName, String programName, long startTime, long endTime,
             int eventType) {
         SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        ContentValues values = buildValues(channelNumber, virtualNumber, serviceId, channelName,
+                programName, startTime, endTime, eventType);
+
+        // insert returns -1 on failure, and the return value below turns that into false. The
+        // cache is cleared and the check-in calls are sent either way.
+        long insertId = database.insert("scheduling", null, values);
+        database.close();
+
+        clearList();
+
+        sendSchedulingCheckin(eventType);
+        return insertId != -1;
+    }
+
+    /**
+     * Schedules the same program at startTime and then every intervalMillis after it, for the
+     * given number of occurrences, as one row per occurrence. The whole series is checked again
+     * here with isRecurringTimeSlotAvailable, and nothing is written unless every occurrence is
+     * free. The rows are inserted in one transaction, so a failed insert leaves none of them
+     * behind. Returns true only when every occurrence was stored; the check-in calls are then sent
+     * once per occurrence, as if addEvent had been called for each.
+     */
+    public synchronized boolean addRecurringEvent(Context context, int channelNumber,
+            int virtualNumber, int serviceId, String channelName, String programName,
+            long startTime, long endTime, int eventType, long intervalMillis, int occurrences) {
+        if (isRecurringTimeSlotAvailable(context, startTime, endTime, intervalMillis, occurrences)
+                != TimeslotStatus.TIMESLOT_AVAILABLE) {
+            return false;
+        }
+
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        boolean stored = true;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < occurrences; i++) {
+                long offset = i * intervalMillis;
+                ContentValues values = buildValues(channelNumber, virtualNumber, serviceId,
+                        channelName, programName, startTime + offset, endTime + offset,
+                        eventType);
+                if (database.insert("scheduling", null, values) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        clearList();
+
+        if (stored) {
+            for (int i = 0; i < occurrences; i++) {
+                sendSchedulingCheckin(eventType);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The cache is cleared before listeners are called, so a listener that reads the list gets a
+     * fresh load. Listeners are notified even when no row had that id.
+     */
+    public synchronized void deleteEvent(Context context, int id) {
+        StringBuilder deleteQuery = new StringBuilder();
+        deleteQuery.append("DELETE FROM ").append("scheduling")
+                .append(" WHERE ").append("_id").append("=").append(id)
+                .append(";");
+
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        database.execSQL(deleteQuery.toString());
+        clearList();
+        database.close();
+        for (SchedulingDBListener listener : mListeners) {
+            listener.onEventRemoved();
+        }
+    }
+
+    /**
+     * Removes events whose end time has already passed, so an event still running keeps its row.
+     * Listeners are not notified here.
+     */
+    public synchronized void deleteExpiredEvents(Context context) {
+        StringBuilder deleteQuery = new StringBuilder();
+        deleteQuery.append("DELETE FROM ").append("scheduling")
+                .append(" WHERE ").append("end_time")
+                .append("<").append(System.currentTimeMillis()).append(";");
+
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        database.execSQL(deleteQuery.toString());
+        clearList();
+        database.close();
+    }
+
+
+    /**
+     * Emptying the old list does not affect callers, because getSchedulingList only ever gave out
+     * copies.
+     */
+    private void clearList() {
+        if (mList != null) {
+            mList.clear();
+            mList = null;
+        }
+    }
+
+    /**
+     * Walks events in start order and reports the first conflict found. Against an existing
+     * 10:00–11:00 event, a 10:30–11:30 request fails the first test (end 11:00 falls inside it),
+     * and a 09:30–10:30 request fails the second (start 10:00 falls inside it). An exact
+     * 10:00–11:00 request fails the third, because the existing event covers it. An 11:00–12:00
+     * request passes all three and is judged only by the gap between starts. The overlap tests
+     * come first, so an overlap is reported ahead of an alarm restriction.
+     */
+    public synchronized TimeslotStatus isTimeSlotAvailable(Context context, long startTime,
+            long endTime) {
+        if (mList == null) {
+            refreshList(context);
+        }
+        return checkCachedEvents(startTime, endTime);
+    }
+
+    /**
+     * Checks a series of occurrences spanning startTime + i * intervalMillis to
+     * endTime + i * intervalMillis for i from 0 to occurrences - 1. The spacing of the series
+     * itself is judged first: an interval shorter than the event overlaps the next occurrence, and
+     * an interval shorter than the minimum gap between starts is an alarm restriction. Then each
+     * occurrence, in order, is checked against the scheduled events like isTimeSlotAvailable does,
+     * and the first conflict found is returned.
+     */
+    public synchronized TimeslotStatus isRecurringTimeSlotAvailable(Context context,
+            long startTime, long endTime, long intervalMillis, int occurrences) {
+        if (occurrences < 1 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("occurrences must be at least 1 and intervalMillis"
+                    + " must be positive");
+        }
+        if (occurrences > 1) {
+            if (intervalMillis < endTime - startTime) {
+                return TimeslotStatus.TIMESLOT_NOT_AVAILABLE;
+            }
+            if (intervalMillis < SchedulingConstants.SCHEDULING_MINIMUM_DIFF_BETWEEN_STARTS) {
+                return TimeslotStatus.TIMESLOT_ALARM_RESTRICTION;
+            }
+        }
+        if (mList == null) {
+            refreshList(context);
+        }
+        for (int i = 0; i < occurrences; i++) {
+            long offset = i * intervalMillis;
+            TimeslotStatus status = checkCachedEvents(startTime + offset, endTime + offset);
+            if (status != TimeslotStatus.TIMESLOT_AVAILABLE) {
+                return status;
+            }
+        }
+        return TimeslotStatus.TIMESLOT_AVAILABLE;
+    }
+
+    /**
+     * The walk behind isTimeSlotAvailable for one slot from startTime to endTime. It runs against
+     * the cache, which the caller must already have loaded.
+     */
+    private TimeslotStatus checkCachedEvents(long startTime, long endTime) {
+        for (SchedulingEntry entry : mList) {
+            if ((entry.getEndTime() > startTime) && (entry.getEndTime() < endTime)) {
+                return TimeslotStatus.TIMESLOT_NOT_AVAILABLE;
+            }
+            if ((entry.getStartTime() > startTime) && (entry.getStartTime() < endTime)) {
+                return TimeslotStatus.TIMESLOT_NOT_AVAILABLE;
+            }
+            if ((entry.getStartTime() <= startTime) && (entry.getEndTime() >= endTime)) {
+                return TimeslotStatus.TIMESLOT_NOT_AVAILABLE;
+            }
+            if(Math.abs(entry.getStartTime() - startTime) <
+                    SchedulingConstants.SCHEDULING_MINIMUM_DIFF_BETWEEN_STARTS) {
+                return TimeslotStatus.TIMESLOT_ALARM_RESTRICTION;
+            }
+
+            // The list is sorted by start time, so every later event also starts after endTime and
+            // farther from startTime. None of them can fail any test above, so the loop can stop.
+            if(entry.getStartTime() > endTime && Math.abs(entry.getStartTime() - startTime) >
+                    SchedulingConstants.SCHEDULING_MINIMUM_DIFF_BETWEEN_STARTS) {
+                break;
+            }
+        }
+
+        return TimeslotStatus.TIMESLOT_AVAILABLE;
+    }
+
+    /**
+     * Finds the event matching start, end and service id exactly and returns the cached object
+     * itself, not a copy, or null when none matches.
+     */
+    public synchronized SchedulingEntry getProgramScheduled(Context context, long startTime,
+            long endTime, int serviceId) {
+        if (mList == null) {
+            refreshList(context);
+        }
+        for (SchedulingEntry entry : mList) {
+            if ((entry.getStartTime() == startTime) && (entry.getEndTime() == endTime)
+                    && (entry.getServiceId() == serviceId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for one event. Null names are saved as empty Strings.
+     */
+    private ContentValues buildValues(int channelNumber, int virtualNumber, int serviceId,
+            String channelName, String programName, long startTime, long endTime,
+            int eventType) {
         ContentValues values = new ContentValues();
 
         // Saves null Strings as empty Strings
@@ -148,122 +365,16 @@
         values.put("start_time", startTime);
         values.put("end_time", endTime);
         values.put("event_type", eventType);
-
-        // insert returns -1 on failure, and the return value below turns that into false. The
-        // cache is cleared and the check-in calls are sent either way.
-        long insertId = database.insert("scheduling", null, values);
-        database.close();
-
-        clearList();
-
+        return values;
+    }
+
+    /**
+     * Sends the check-in calls for one scheduled event.
+     */
+    private void sendSchedulingCheckin(int eventType) {
         DTVCheckinHelper.sendScheduling();
         if (eventType == SchedulingEntry.EVENT_TYPE_WATCH) {
             DTVCheckinHelper.sendSchedulingPlay();
         }
-        return insertId != -1;
-    }
-
-    /**
-     * The cache is cleared before listeners are called, so a listener that reads the list gets a
-     * fresh load. Listeners are notified even when no row had that id.
-     */
-    public synchronized void deleteEvent(Context context, int id) {
-        StringBuilder deleteQuery = new StringBuilder();
-        deleteQuery.append("DELETE FROM ").append("scheduling")
-                .append(" WHERE ").append("_id").append("=").append(id)
-                .append(";");
-
-        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-        database.execSQL(deleteQuery.toString());
-        clearList();
-        database.close();
-        for (SchedulingDBListener listener : mListeners) {
-            listener.onEventRemoved();
-        }
-    }
-
-    /**
-     * Removes events whose end time has already passed, so an event still running keeps its row.
-     * Listeners are not notified here.
-     */
-    public synchronized void deleteExpiredEvents(Context context) {
-        StringBuilder deleteQuery = new StringBuilder();
-        deleteQuery.append("DELETE FROM ").append("scheduling")
-                .append(" WHERE ").append("end_time")
-                .append("<").append(System.currentTimeMillis()).append(";");
-
-        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
-        database.execSQL(deleteQuery.toString());
-        clearList();
-        database.close();
-    }
-
-
-    /**
-     * Emptying the old list does not affect callers, because getSchedulingList only ever gave out
-     * copies.
-     */
-    private void clearList() {
-        if (mList != null) {
-            mList.clear();
-            mList = null;
-        }
-    }
-
-    /**
-     * Walks events in start order and reports the first conflict found. Against an existing
-     * 10:00–11:00 event, a 10:30–11:30 request fails the first test (end 11:00 falls inside it),
-     * and a 09:30–10:30 request fails the second (start 10:00 falls inside it). An exact
-     * 10:00–11:00 request fails the third, because the existing event covers it. An 11:00–12:00
-     * request passes all three and is judged only by the gap between starts. The overlap tests
-     * come first, so an overlap is reported ahead of an alarm restriction.
-     */
-    public synchronized TimeslotStatus isTimeSlotAvailable(Context context, long startTime,
-            long endTime) {
-        if (mList == null) {
-            refreshList(context);
-        }
-        for (SchedulingEntry entry : mList) {
-            if ((entry.getEndTime() > startTime) && (entry.getEndTime() < endTime)) {
-                return TimeslotStatus.TIMESLOT_NOT_AVAILABLE;
-            }
-            if ((entry.getStartTime() > startTime) && (entry.getStartTime() < endTime)) {
-                return TimeslotStatus.TIMESLOT_NOT_AVAILABLE;
-            }
-            if ((entry.getStartTime() <= startTime) && (entry.getEndTime() >= endTime)) {
-                return TimeslotStatus.TIMESLOT_NOT_AVAILABLE;
-            }
-            if(Math.abs(entry.getStartTime() - startTime) <
-                    SchedulingConstants.SCHEDULING_MINIMUM_DIFF_BETWEEN_STARTS) {
-                return TimeslotStatus.TIMESLOT_ALARM_RESTRICTION;
-            }
-
-            // The list is sorted by start time, so every later event also starts after endTime and
-            // farther from startTime. None of them can fail any test above, so the loop can stop.
-            if(entry.getStartTime() > endTime && Math.abs(entry.getStartTime() - startTime) >
-                    SchedulingConstants.SCHEDULING_MINIMUM_DIFF_BETWEEN_STARTS) {
-                break;
-            }
-        }
-
-        return TimeslotStatus.TIMESLOT_AVAILABLE;
-    }
-
-    /**
-     * Finds the event matching start, end and service id exactly and returns the cached object
-     * itself, not a copy, or null when none matches.
-     */
-    public synchronized SchedulingEntry getProgramScheduled(Context context, long startTime,
-            long endTime, int serviceId) {
-        if (mList == null) {
-            refreshList(context);
-        }
-        for (SchedulingEntry entry : mList) {
-            if ((entry.getStartTime() == startTime) && (entry.getEndTime() == endTime)
-                    && (entry.getServiceId() == serviceId)) {
-                return entry;
-            }
-        }
-        return null;
     }
 }
